Showing a modal bottom sheet twice from the same controller stacks two identical sheets under one tag. A double tap or a repeated event is enough to cause this, and the user then has to close the sheet twice. The controller also keeps hold of only the newer sheet. Callers need a way to ask for a single sheet per controller and tag, so that a repeated show returns the sheet that is already there, even if the first show has only just been requested. Controllers that do not ask for this must behave exactly as they do today.

Today `show(activity, tag)` creates a `CustomisableModalBottomSheet` on every call, gives it this controller and the builder, stores it in the `sheet` field and adds it to the activity's `supportFragmentManager`. Nothing checks whether this controller already has a sheet under that tag. The KDoc admits as much: showing twice adds two fragments under the same tag.

Take one controller and two calls of `show(activity, "filters")`. Under the present lines the first call adds sheet A and the second adds sheet B, both tagged "filters", and the two calls return different objects. The `sheet` field ends up pointing to B. According to the header comment, `setDraggable` also reaches a sheet that is already shown, but the controller remembers only one sheet, so A is probably out of its reach from then on. `createView` also runs once per dialog, so a subclass that keeps references to its views probably loses those of A.

A caller can guard against this by hand, but it would have to track the returned sheet and find out when that sheet is gone. The controller already has the tag, the fragment manager and the sheet in one place, so the check belongs in `show`. I make it an option, `setSingleInstance`, which is off by default. Some caller may depend on getting a fresh sheet from each call, and the current KDoc documents that behavior.

The obvious lookup is `findFragmentByTag`, but it is not precise enough here. It returns one fragment for a tag, whichever controller that fragment belongs to. The short `show` overload uses `javaClass.simpleName` as the tag, so two controllers of the same class share it, and for anonymous subclasses that name is an empty string. Matching on the tag alone could therefore return a sheet with another controller's content and listeners. I go through `manager.fragments` instead and require both the tag and `controller === this`.

This check also handles sheets that the system recreates with the activity. The `controller` property of a sheet is nullable and starts as null, and a recreated fragment is a new object, so it does not match this controller. `manager.fragments` lists only fragments that are currently added, so a sheet whose removal has already run is not found either. The next `show` then creates a new sheet, as it should after a normal dismissal.

The fragment list alone still leaves a gap. `commitAllowingStateLoss` only schedules the transaction, so a second `show` in the same pass of the main thread finds no sheet in the manager yet. Calling `executePendingTransactions` would close the gap, but it throws if the manager is already executing a transaction, and it would also run unrelated work early. Instead I record each single-instance show in `pendingShows` and remove the record through `runOnCommit`, which the transaction calls once it has run. `findSheet` looks at these records first and at the added fragments second.

A record holds the manager and the tag as well as the sheet, because one controller could be shown in two activities, and a pending sheet in one of them must not answer for the other. If the activity is already destroyed, `commitAllowingStateLoss` drops the transaction silently and the record stays. Repeated shows with that manager and tag find the same record, so the records do not pile up. The controller already keeps its latest sheet in a field, so holding this reference is acceptable.

With the option on, the two calls of `show(activity, "filters")` give a different result. The first call creates sheet A, records it and schedules the add. The second call finds A, either in `pendingShows` or in `manager.fragments`, and returns the same object, so there is only one fragment. If the second call uses the tag "sort" instead, nothing matches and a second sheet is added, because the limit applies to each tag separately.

When a sheet is reused, `show` also stores it in the `sheet` field. Suppose a controller shows "filters", then "sort", then "filters" again. The last call returns the first sheet, and the field has to point to that sheet to remain the sheet from the most recent show. Settings changed between the calls are not applied to a reused sheet by `show`, because the sheet reads them when it builds its dialog. The KDoc of the setter says so, since a caller could otherwise expect a refresh.

Two limits remain. If a sheet has been told to close but its removal has not run yet, it still counts as added, so a `show` at that moment returns a sheet that is about to disappear. I cannot tell this case apart from the controller, and it is another reason to keep the option off by default. A show made before the option is switched on is found only after its transaction has run, so the option should be set before the first show.

Tests should pin down the default first: two shows give two distinct sheets. With the option on, two shows before the transactions run should return the same object and leave one fragment, and so should two shows with the transactions run in between. Two controllers of the same class that use the default tag should still get one sheet each. After the sheet is removed and the removal has run, another show should return a new sheet.

@@ -3,7 +3,8 @@
  * shows it by adding a new CustomisableModalBottomSheet fragment. The sheet reads these fields in
  * its onStart, when it builds its dialog, so most setters only count if called before then.
  * setDraggable alone also reaches a sheet that is already shown. Subclasses supply createView,
- * which the sheet calls once per dialog.
+ * which the sheet calls once per dialog. Each show makes a new sheet, unless setSingleInstance is
+ * on: then a repeated show under the same tag returns the sheet that is already there.
  */
 package com.vk.core.dialogs.bottomsheet.modal.controller
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.vk.core.dialogs.bottomsheet.modal.CustomisableModalBottomSheet
 import com.vk.core.dialogs.bottomsheet.modern.impl.CustomisableBottomSheetBehavior
 import com.vk.core.fragments.FragmentImpl
@@ -37,6 +39,12 @@
      * The sheet from the most recent show.
      */
     private var sheet: CustomisableModalBottomSheet? = null
+    private var singleInstance = false
+    /**
+     * Single-instance shows whose transaction has not run yet; the fragment manager does not list
+     * their sheets until then.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
 
     /**
      * Called from the sheet's onStart with a null container and no saved state; the returned view
@@ -77,6 +85,15 @@
         this.theme = theme
     }
 
+    /**
+     * Whether a repeated show under the same tag returns this controller's sheet that is already
+     * there instead of adding another (off by default). Set it before the first show. show does not
+     * apply settings changed since then to a sheet it returns again.
+     */
+    fun setSingleInstance(singleInstance: Boolean) {
+        this.singleInstance = singleInstance
+    }
+
     /** Whether the sheet follows a drag (off while another screen, voice input, is over it). */
     fun setDraggable(draggable: Boolean) {
         this.draggable = draggable
@@ -86,18 +103,52 @@
     }
 
     /**
-     * Each call makes a new sheet, so showing twice adds two fragments under the same tag.
+     * By default each call makes a new sheet, so showing twice adds two fragments under the same
+     * tag. With setSingleInstance on, the second call returns the sheet of the first while that one
+     * is added or about to be.
      * commitAllowingStateLoss lets the add run even after the activity has saved its state.
      */
     open fun show(activity: AppCompatActivity, tag: String): CustomisableModalBottomSheet {
+        val manager = activity.supportFragmentManager
+        if (singleInstance) {
+            val shown = findSheet(manager, tag)
+            if (shown != null) {
+                this.sheet = shown
+                return shown
+            }
+        }
         val sheet = CustomisableModalBottomSheet()
         sheet.controller = this
         sheet.builder = builder
         this.sheet = sheet
-        activity.supportFragmentManager.beginTransaction().add(sheet, tag).commitAllowingStateLoss()
+        val transaction = manager.beginTransaction().add(sheet, tag)
+        if (singleInstance) {
+            val pending = PendingShow(manager, tag, sheet)
+            pendingShows.add(pending)
+            transaction.runOnCommit { pendingShows.remove(pending) }
+        }
+        transaction.commitAllowingStateLoss()
         return sheet
     }
 
     /** Shows the sheet under its controller's class name. */
     fun show(activity: AppCompatActivity): CustomisableModalBottomSheet = show(activity, javaClass.simpleName)
+
+    /**
+     * This controller's sheet under the tag, added or still waiting for its transaction. The tag
+     * alone does not identify it: controllers of one class share the default tag.
+     */
+    private fun findSheet(manager: FragmentManager, tag: String): CustomisableModalBottomSheet? {
+        val pending = pendingShows.find { it.manager === manager && it.tag == tag }
+        if (pending != null) return pending.sheet
+        return manager.fragments
+            .filterIsInstance<CustomisableModalBottomSheet>()
+            .lastOrNull { it.controller === this && it.tag == tag }
+    }
+
+    private class PendingShow(
+        val manager: FragmentManager,
+        val tag: String,
+        val sheet: CustomisableModalBottomSheet
+    )
 }
